When the charge time or temperature list opens, the stored choice is marked as selected, but the list always starts at its first entry. If the stored choice is far down, the user sees no selected option and has to scroll to find it. Open the list with the current choice already in view, in both modes. Which option gets selected must not change.

Today loadOptions builds the labels, calls selectChargeTime or selectTemperature, and then calls showOptions. The two select functions work out the index of the stored preference and pass it to SelectableStringAdapter.select, but they return nothing. showOptions therefore receives only the labels, and all it does is assign a new SelectableStringAdapter to optionsRecyclerView. Nothing in this sequence moves the list, so a fresh RecyclerView starts at position 0, whichever entry is selected.

The index is already computed in the right place, so I let both select functions return the index they selected and have loadOptions pass it on to showOptions. Calling options.indexOf again inside showOptions would repeat the mode branch, the preference lookup and the "-" rule, and the two copies could drift apart. Asking SelectableStringAdapter for its current selection would depend on a class whose accessors I would have to check first. To return the index, I replace each if/else around the select call with one value that is both selected and returned. The condition itself stays as it is: a found label other than "-" gives its own index, and anything else gives 0.

In showOptions the scroll has to come after the adapter is assigned, because the position only means something once the list has content. scrollToPosition is part of RecyclerView, which the activity already uses, and a linear layout manager remembers the requested position until its first layout. An animated scroll would add movement on every opening for no benefit. I keep the safe call on optionsRecyclerView for both statements, so a missing view is still tolerated. I also keep them as two plain statements, because inside an apply block `this` would be the RecyclerView and not the activity that the adapter constructor receives.

Suppose the stored charge time matches the label at index 9. Under the present lines select(9) is called and the list still opens at position 0, so row 9 can be below the visible area. Under the new lines select(9) is called as before, selectChargeTime returns 9, and showOptions calls scrollToPosition(9). If the stored outside temperature is "-", select(0) is called both before and after, and the scroll request is for position 0, which is where a fresh list starts anyway. When all rows fit on the screen, a linear layout should have nothing to scroll.

A test should store a label near the end of each list, launch the activity in the matching mode and assert that the selected row is displayed without any scrolling by the test. A second case with "-" or an unknown label should assert that the first row is selected and displayed. It still has to be checked that the layout gives the RecyclerView its own scrolling; if it sits inside another scrolling container, scrollToPosition would probably have no visible effect.

@@ -173,12 +173,12 @@
     private fun loadOptions() {
         if (showChargeTime) {
             val options = buildChargeTimeOptions()
-            selectChargeTime(options)
-            showOptions(options)
+            val selectedIndex = selectChargeTime(options)
+            showOptions(options, selectedIndex)
         } else {
             val options = buildTemperatureOptions()
-            selectTemperature(options)
-            showOptions(options)
+            val selectedIndex = selectTemperature(options)
+            showOptions(options, selectedIndex)
         }
     }
 
@@ -230,37 +230,38 @@
 
     /**
      * The selection is set on SelectableStringAdapter before showOptions creates the adapter
-     * instance.
-     */
-    private fun selectChargeTime(options: List<String>) {
+     * instance. Returns the selected index so that showOptions can bring it into view.
+     */
+    private fun selectChargeTime(options: List<String>): Int {
 
         val chargeTime = NCIApplication.getInstance().getBridge().prefChargeTime
         // Matching is by exact label text, so the stored preference must equal a generated label
         // including its unit suffix.
         val index = options.indexOf(chargeTime)
         // A stored "-" or a value not in the list falls back to index 0, the auto entry.
-        if (index != -1 && chargeTime != "-") {
-            SelectableStringAdapter.select(index)
-        } else {
-            SelectableStringAdapter.select(0)
-        }
-    }
-
-    private fun selectTemperature(options: List<String>) {
+        val selectedIndex = if (index != -1 && chargeTime != "-") index else 0
+        SelectableStringAdapter.select(selectedIndex)
+        return selectedIndex
+    }
+
+    private fun selectTemperature(options: List<String>): Int {
         // Uses the same exact-text matching as selectChargeTime; "-" or no match selects the
         // default label.
         val outsideTemperature = NCIApplication.getInstance().getBridge().outsideTemperature
         val index = options.indexOf(outsideTemperature)
-        if (index != -1 && outsideTemperature != "-") {
-            SelectableStringAdapter.select(index)
-        } else {
-            SelectableStringAdapter.select(0)
-        }
-    }
-
-    private fun showOptions(options: List<String>) {
+        val selectedIndex = if (index != -1 && outsideTemperature != "-") index else 0
+        SelectableStringAdapter.select(selectedIndex)
+        return selectedIndex
+    }
+
+    /**
+     * Fills the list and scrolls to the selected entry, which may lie below the first screenful.
+     */
+    private fun showOptions(options: List<String>, selectedIndex: Int) {
 
         optionsRecyclerView?.adapter = SelectableStringAdapter(this, options)
+        // The position refers to the new adapter's entries, so scroll only after it is set.
+        optionsRecyclerView?.scrollToPosition(selectedIndex)
 
     }
 
